The banner pager can only show the banners it is given when it is built. Screens usually create it before the banner list has loaded. There is no proper way to hand over the loaded banners afterwards. Filling the original list in place leaves the adapter folding positions by the old count. A looping pager over an empty list claims endless pages and then fails when it asks for the first one. Callers need a supported way to replace the banners and have the pager show the new ones. An empty looping pager should simply show nothing.

The adapter keeps two views of how many banners it has. `getCount` rereads the list through `ListUtils.getSize` on every call when looping is off. `getPosition` divides by `size`, a field the constructor fills once. The field comment already says that later changes to the list do not reach `getPosition`. That is harmless only as long as nobody ever changes the banners. A banner strip, though, is exactly the thing a screen tends to create empty and fill once data arrives.

Take a looping adapter built over an empty list. `getCount` returns `Integer.MAX_VALUE` because `isInfiniteLoop` is true, whatever the list holds. The pager then asks for page 0, and `getPosition(0)` evaluates `0 % 0`, which throws an ArithmeticException. If the caller instead fills the list in place with three banners, `getCount` still says `Integer.MAX_VALUE`, but `size` is still 0, and the same division fails. There is no setter, so `imageIdList` and `size` cannot be brought back in step from outside.

I want a public way to replace the list, and I will call it `setBannerList`. It assigns the new list, recomputes `size` from it with the same `ListUtils.getSize` the constructor uses, and calls `notifyDataSetChanged`. It returns `this`, like `setInfiniteLoop`, so it chains the same way. Recomputing `size` in one place keeps `getPosition` correct without touching its arithmetic. Passing the list through this method then becomes the documented route for changing banners.

I considered dropping the cached `size` altogether and reading the list in `getPosition`. That would also cover in-place mutation. But `getPosition` runs twice per bind and again inside the click listener. The field comment deliberately describes the caching, and the task is about giving callers a supported route, not about redefining what in-place edits do. So I keep the field and rewrite its comment. It will say the count is taken whenever a list is handed in through the constructor or `setBannerList`, and that in-place changes still do not reach `getPosition`.

Calling `notifyDataSetChanged` alone is not enough. A ViewPager asks the adapter's `getItemPosition` for every page it currently holds. The PagerAdapter default, which RecyclingPagerAdapter probably does not override, answers `POSITION_UNCHANGED`. The pages already on screen would then keep showing the old picture and title, and only pages built later would show the new banners. So I override `getItemPosition` to return `POSITION_NONE`. Every held page is then destroyed and built again through `getView`. RecyclingPagerAdapter routes destroyed pages into its recycle bin, so rebuilding costs a rebind rather than a fresh inflate. The click listener is already reset on every bind and reads `imageIdList` when tapped, so rebuilt pages open the right article from the new list.

`getCount` also needs to stop promising endless pages when there is nothing to repeat. I make it read the list size once and return `Integer.MAX_VALUE` only when looping is on and that size is above zero. Otherwise it returns the size itself. For the non-looping case this is the same value as before. For a looping adapter with banners it is the same `Integer.MAX_VALUE`. Only the empty looping case changes, from `Integer.MAX_VALUE` to 0. In that case the pager never calls `getView`, so `getPosition` never divides by zero. A null list also gives 0 here, because `ListUtils.getSize` treats null as empty.

Here are two worked examples. A looping adapter built over an empty list reports 0 pages under the new code instead of `Integer.MAX_VALUE` followed by a crash. Calling `setBannerList` with three banners then sets `size` to 3 and makes `getCount` return `Integer.MAX_VALUE`. Pager position 7 folds to `7 % 3 = 1`, the second banner, matching the existing comment in `getPosition`. A plain adapter over three banners still reports 3, and after `setBannerList` with two banners it reports 2, with the visible pages rebound.

One edge case remains. If someone keeps mutating the original list in place instead of calling the new method, `getCount` follows the list but `size` does not. A looping adapter started empty would still reach `0 % 0`. I am not hiding that. The field comment and the class comment point to `setBannerList` as the way to change banners. Another edge case is that the pager's current item is not reset by a replacement. In looping mode it stays at whatever large position it had and now maps onto the new list by the new size, which is acceptable for a banner strip. The method must be called on the main thread, like any adapter notification.

The class header comment needs to describe both behaviours: banners can be replaced after construction, and an empty list gives no pages even when looping. The existing callers keep working unchanged. They chain `setInfiniteLoop(true)` onto the constructor and expect `Integer.MAX_VALUE` for three looping banners and 3 for the plain adapter, and both still hold.

Tests should pin down several things. A looping adapter over an empty list reports 0. The same adapter reports `Integer.MAX_VALUE` after `setBannerList` with three banners. A plain adapter reports the new list's size after replacement. `setBannerList` returns the same adapter instance. `getItemPosition` returns `POSITION_NONE` for any object. The existing expectations for 3 and `Integer.MAX_VALUE` must keep passing as they are.

@@ -3,8 +3,10 @@
  * through MainApplication.IMAGE_CACHE, and its title. Tapping the picture opens NewsDetailActivity
  * with the item's aid, title and litpic. When looping is switched on through setInfiniteLoop,
  * getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the list,
- * so the banners repeat as the user swipes. Page views handed back by RecyclingPagerAdapter keep
- * their widgets in a ViewHolder stored in the view tag.
+ * so the banners repeat as the user swipes; an empty list reports no pages even when looping.
+ * The banners can be replaced after construction through setBannerList, for example once they
+ * have been loaded, and the pages on screen are then built again from the new list. Page views
+ * handed back by RecyclingPagerAdapter keep their widgets in a ViewHolder stored in the view tag.
  */
 package cn.lorvaria.diminshingassist.adapter;
 
@@ -33,8 +35,9 @@
 	private List<BannerData> imageIdList;
 
 	/**
-	 * Item count taken once in the constructor, so later changes to the list do not reach
-	 * getPosition, while getCount rereads the list each time.
+	 * Item count taken whenever a list is handed in, through the constructor or setBannerList.
+	 * Changes made to that list in place do not reach getPosition, while getCount rereads the list
+	 * each time, so callers that change the banners should pass the list to setBannerList.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -48,9 +51,22 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		// Infinite loop, but only when there is something to repeat: with no banners the pager
+		// asks for no pages at all, looping or not.
+		int count = ListUtils.getSize(imageIdList);
+		if (isInfiniteLoop && count > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
+	}
+
+	/**
+	 * Every page the pager holds is treated as changed, so after notifyDataSetChanged the pages on
+	 * screen are built again from the current list instead of keeping the old banners.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -117,4 +133,16 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the banners shown by the pager, for example once they have been loaded, takes the
+	 * new item count for getPosition and asks the pager to rebuild its pages. Must be called on the
+	 * main thread. Returns this so it can be chained like setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setBannerList(List<BannerData> imageIdList) {
+		this.imageIdList = imageIdList;
+		this.size = ListUtils.getSize(imageIdList);
+		notifyDataSetChanged();
+		return this;
+	}
 }
